SeedTopBar accepts any topBarPadding without complaint. When the top and bottom padding together use up the bar's height, the title, navigation icon and trailing content are left with no space and nothing tells the developer why. Negative or unspecified sides are no clearer, because the bar never says which side of which parameter is wrong.

Such padding should fail while the bar is composed, with an IllegalArgumentException that names topBarPadding and the offending values. Padding that leaves any room must keep working, including while the bar hides. The parameter's documentation should state the rule.

The row that holds the bar's content takes topBarPadding and hands it straight to Modifier.padding, and the KDoc says only that it is the padding applied to the bar. Nothing there relates the value to the space that is available. The bar appears to be held to SeedTopBarDefaults.height, so a generous vertical padding does not make it taller. It eats into the content instead.

That produces a silent failure. Suppose the bar height is 56 dp and a caller passes 30 dp at the top and 30 dp at the bottom. Under the present lines the padding asks for 60 dp, the content is measured against no remaining height, and the caller gets a bar with nothing usable in it. No message points at the parameter, and the symptom looks just like a missing title or a wrong colour. With the check in place, the same call fails with a message saying that top (30.0.dp) plus bottom (30.0.dp) must be less than the bar height (56.0.dp).

Bad single sides are a related case. PaddingValues is an interface, so an implementation can return -4.dp for start, or Dp.Unspecified. Compose probably rejects these somewhere during creation or measurement, but in general terms that do not mention this bar or its parameter. I want the failure to read that topBarPadding must be finite and non-negative on every side, but start is -4.0.dp. Testing for a finite value matters because Dp.Unspecified wraps NaN, and a plain comparison with zero is not a dependable way to catch NaN.

I considered clamping the padding so that some content always fits. That would replace one silent surprise with another: the caller would see spacing that was never asked for and still not learn why. Letting the bar grow would change its layout contract. Throwing is harsher, since a call that renders an empty bar today will now stop with an IllegalArgumentException, but an empty bar is never what the caller meant, and the mistake is cheap to correct once it is named. The KDoc has to state the rule, because it becomes part of what callers must respect.

The threshold deserves care. I reject only a vertical sum that reaches or exceeds the bar height, so 28 dp plus 28 dp fails for a 56 dp bar while 28 dp plus 27 dp passes. The second is cramped, but it leaves some room, and judging what looks good is not the bar's job. The comparison also uses the full default height and not whatever height an animation has reached. Otherwise a perfectly valid padding would start to fail as a hiding bar shrinks towards zero.

The check can follow the shape of the existing merge helper: a composable extension on PaddingValues that reads LocalLayoutDirection and returns a PaddingValues. Returning the receiver lets it sit directly inside the padding call, so the value that is checked is the value that is applied. Start and end stay logical names, which means the message is right in right-to-left layouts too. One consequence is that the padding is now read during composition, so a PaddingValues backed by changing state will recompose the row when it changes. I accept that for a handful of cheap reads.

The default, SeedTopBarDefaults.padding, goes through the same check. It is probably far below the limit, but that still has to be confirmed, because every bar that relies on it would be affected. Callers that feed system insets through topBarPadding are worth a look for the same reason, since a tall inset could use up the height on some devices.

Tests should pin down the boundary on both sides: a vertical sum equal to the bar height throws, and one slightly below it composes. They should also cover a negative start, an unspecified top and the message text for each, along with the default padding composing normally. A last case should hide an animated bar with valid padding and confirm that nothing is thrown along the way.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.meldavio.design.core.LocalSeedBackgroundColor
 import co.meldavio.design.core.SeedTheme
@@ -47,7 +48,9 @@
  * @param trailingContent The trailing content of the top navigation bar.
  * @param navigationIcon The navigation icon (e.g., a back arrow) of the top navigation bar.
  * @param onNavigationClick The action to perform when the navigation icon is clicked.
- * @param topBarPadding The padding to be applied to the top navigation bar.
+ * @param topBarPadding The padding to be applied to the top navigation bar. Every side must be finite and
+ * non-negative, and top plus bottom must be less than the bar height so that the content has room;
+ * otherwise an [IllegalArgumentException] is thrown.
  * @param color The color of the top navigation bar.
  * @param state a [SeedBarState] instance to control the visibility of the top bar
  * @param hideWhileScrollUp a [Boolean] define whether to hide the top bar while scrolling up or not.
@@ -129,7 +132,10 @@
       // The bar row takes most of the column height via weight, leaving room for the divider below
       // it.
       Box(
-        modifier = Modifier.fillMaxWidth().weight(0.9f).padding(topBarPadding),
+        modifier = Modifier
+          .fillMaxWidth()
+          .weight(0.9f)
+          .padding(topBarPadding.requireRoomForContent()),
       ) {
         if (navigationIcon != null) {
           SeedIcon(
@@ -192,3 +198,37 @@
     bottom = this.calculateBottomPadding() + other.calculateBottomPadding(),
   )
 }
+
+/**
+ * Returns this padding unchanged if the top bar can use it, and otherwise fails with a message that
+ * names the offending values.
+ */
+@Composable
+private fun PaddingValues.requireRoomForContent(): PaddingValues {
+  val layoutDirection = LocalLayoutDirection.current
+  val top = this.calculateTopPadding()
+  val bottom = this.calculateBottomPadding()
+  requireUsableSide("start", this.calculateStartPadding(layoutDirection))
+  requireUsableSide("top", top)
+  requireUsableSide("end", this.calculateEndPadding(layoutDirection))
+  requireUsableSide("bottom", bottom)
+
+  // Compared with the full bar height, not the animated one, so valid padding does not start to
+  // fail while the bar shrinks out of view.
+  val barHeight = SeedTopBarDefaults.height
+  require(top + bottom < barHeight) {
+    "SeedTopBar topBarPadding leaves no room for content: " +
+      "top ($top) plus bottom ($bottom) must be less than the bar height ($barHeight)"
+  }
+  return this
+}
+
+/**
+ * Rejects a padding side that is negative, infinite or unspecified.
+ */
+private fun requireUsableSide(side: String, padding: Dp) {
+  // Dp.Unspecified wraps NaN, which the finite check catches.
+  require(padding.value.isFinite() && padding >= 0.dp) {
+    "SeedTopBar topBarPadding must be finite and non-negative on every side, but $side is $padding"
+  }
+}
